The two ReadOnlySlotRow overloads each spell out the same row geometry: the outer padding, the fixed-width slot label with its top offset and colour, and the gap before the dish column. The rows are meant to stack in aligned columns whether or not their dishes can be opened, but only a comment ties the two copies together. Changing one and missing the other would silently break the alignment. Define that geometry once for both overloads. Layout, colours, semantics, click behaviour and both public signatures must stay exactly as they are today.

Both ReadOnlySlotRow overloads open with the same scaffolding. Each one puts a Row at full width, pads it by lg + xxs horizontally and md vertically, draws an Eyebrow that is 74dp wide with 5dp of top padding in textTertiary, and then leaves a rowVertical gap before a weighted Column. The string overload writes this over several lines, while the tappable branch of the list overload writes the padding and the label modifier more compactly. The values are identical, and only the formatting differs.

The duplication matters because the match between the two copies is a requirement. The comment in the list overload says that the spacer and the fixed-width label match the string overload, so that interactive and read-only slots stack in aligned columns. Nothing enforces that. If someone widens the label to 80dp for a longer slot name in one overload, the code still compiles, and the dish columns drift 6dp apart as soon as both kinds of row appear in one list.

I want that geometry to have one definition in the file. Two small private helpers cover it. readOnlySlotPadding returns the outer padding as PaddingValues, and ReadOnlySlotLabel draws the Eyebrow followed by the gap. Each overload then keeps its own Row and its own Column, and takes only the shared parts from the helpers.

The obvious alternative is a complete private row composable that takes the column content as a lambda. It would remove slightly more repetition, but the contents of both columns would have to move into lambdas and be re-indented, which is a lot of churn for a few more shared lines. It would also have to deal with a real difference between the rows: the string overload puts semantics(mergeDescendants = true) between fillMaxWidth and the padding, and the tappable row has no such modifier at that point. Keeping the Rows separate leaves that difference in plain sight at each call site.

For the padding I prefer PaddingValues to a composable Modifier extension. The spacing values come from VelnoTraTheme, so the helper has to be composable, and composable modifier factories are discouraged in Compose. A composable function that returns a plain value avoids that, and the call sites still read as an ordinary padding modifier in the same position of the chain. The horizontal value applies equally to both sides, so the padding resolves to the same insets in left-to-right and right-to-left layouts as it does now.

ReadOnlySlotLabel emits two siblings, the Eyebrow and the Spacer, so it only makes sense directly inside a Row. I declare it on RowScope so that the signature says so and a call from outside a row does not compile. I could fold the gap into the label's own modifier as end padding instead, but keeping the Spacer means that each Row measures exactly the same children in the same order as before, and that is the easiest way to be sure the layout does not move.

As an example, take the slot "Lunch" with the dish "Soup" through the string overload, and the same slot with an openable "Soup" through the list overload. Today the dish column starts at lg + xxs + 74dp + rowVertical from the row's start edge in both cases, but that sum is written out twice. If the theme had lg at 16dp, xxs at 2dp and rowVertical at 12dp, both columns would start at 104dp. With the helpers both rows still start at 104dp, and now the number comes from one place, so a different label width would move both columns together.

A few things deliberately stay as they are. The string overload still sets horizontalArrangement to Arrangement.Start while the tappable row relies on the default, which is the same arrangement. The vertical alignment remains Alignment.Top in both. The merged semantics node in the string overload still sits outside the padding, so the node covers the same area as before. The public signatures do not change, and the screens that build PersonTileStat values from a count and a label are not involved at all.

The comments need some care. The explanation of the 74dp width and the 5dp offset belongs next to the shared label, and the remark that one overload matches the other no longer has a purpose once there is nothing to keep in step. The header says that the list-based overload builds its own tappable layout, which would now be only partly true, so I add that both overloads take their padding and slot label from the same helpers. Two imports are needed, PaddingValues and RowScope, both from the layout package that the file already uses.

A useful test would compose both variants with the same slot and dish at the same width, and assert that the left edges of the two dish texts are equal. It should also check that the string overload still exposes a single merged node containing the slot and the dish. A screenshot comparison of the two rows stacked would probably catch any change in the label's colour or top offset as well.

@@ -6,12 +6,14 @@
  * they run inside that theme. Rows that show several texts merge them into one semantics node, and
  * the spoken strings come from string resources. The list-based ReadOnlySlotRow either builds its
  * own tappable layout or folds the dishes into a single name and caption and hands them to the
- * string-based overload.
+ * string-based overload. Both overloads take their padding and slot label from the same helpers.
  */
 package com.velnotra.designsystem.component.profile
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -628,6 +630,35 @@
     }
 }
 
+/**
+ * Outer padding of a slot row. Both [ReadOnlySlotRow] overloads apply it, so interactive and
+ * read-only slots share the same insets.
+ */
+@Composable
+private fun readOnlySlotPadding(): PaddingValues =
+    PaddingValues(
+        horizontal = VelnoTraTheme.spacing.lg + VelnoTraTheme.spacing.xxs,
+        vertical = VelnoTraTheme.spacing.md,
+    )
+
+/**
+ * Slot label of a [ReadOnlySlotRow] and the gap after it. The label has a fixed 74dp width, so the
+ * dish column starts at the same x in every stacked slot row, interactive or not.
+ */
+@Composable
+private fun RowScope.ReadOnlySlotLabel(slot: String) {
+    // The 5dp top padding brings the small eyebrow down toward the first line of the larger dish
+    // text.
+    Eyebrow(
+        text = slot,
+        modifier = Modifier
+            .width(74.dp)
+            .padding(top = 5.dp),
+        color = VelnoTraTheme.colors.textTertiary,
+    )
+    Spacer(Modifier.width(VelnoTraTheme.spacing.rowVertical))
+}
+
 // Draws a labelled slot row with an optional dish name and caption, or a fallback message when no dish is set.
 @Composable
 fun ReadOnlySlotRow(
@@ -642,24 +673,11 @@
         modifier = modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {}
-            .padding(
-                horizontal = VelnoTraTheme.spacing.lg + VelnoTraTheme.spacing.xxs,
-                vertical = VelnoTraTheme.spacing.md,
-            ),
+            .padding(readOnlySlotPadding()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The slot label has a fixed 74dp width, so the dish column starts at the same x in every
-        // stacked slot row. The 5dp top padding brings the small eyebrow down toward the first
-        // line of the larger dish text.
-        Eyebrow(
-            text = slot,
-            modifier = Modifier
-                .width(74.dp)
-                .padding(top = 5.dp),
-            color = VelnoTraTheme.colors.textTertiary,
-        )
-        Spacer(Modifier.width(VelnoTraTheme.spacing.rowVertical))
+        ReadOnlySlotLabel(slot)
 
         Column(
             modifier = Modifier.weight(1f),
@@ -713,18 +731,10 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .padding(horizontal = VelnoTraTheme.spacing.lg + VelnoTraTheme.spacing.xxs, vertical = VelnoTraTheme.spacing.md),
+                .padding(readOnlySlotPadding()),
             verticalAlignment = Alignment.Top,
         ) {
-            // Slot label: Eyebrow at a fixed width.
-            Eyebrow(
-                text = slot,
-                modifier = Modifier.width(74.dp).padding(top = 5.dp),
-                color = VelnoTraTheme.colors.textTertiary,
-            )
-            // The spacer and the fixed-width label match the string overload, so interactive and
-            // read-only slots stack in aligned columns.
-            Spacer(Modifier.width(VelnoTraTheme.spacing.rowVertical))
+            ReadOnlySlotLabel(slot)
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.xxs)) {
                 // first() cannot throw here, because any() returned true only if the list has at
                 // least one element.
